Registering a batch of hook classes is not all-or-nothing today. If a later class in the list is misconfigured, for example an expression that does not extend ExpressionLoadable, the earlier classes are already registered with Skript when the HookAPIException is thrown. If a later class cannot be instantiated, the earlier ones stay registered and the rest are silently dropped. A plugin's hooks should load as a whole or not at all. Every class in a call should be checked and instantiated before any of them is registered. Any problem should leave nothing registered by that call.

Right now `registerClasses` does everything in a single pass. For each class it calls `newInstance`, works out which Skript base class the class extends, checks that the instance has the matching Loadable subtype, and registers it with Skript, all before it moves to the next class. The existing comments say the consequences plainly. A HookAPIException stops the loop and propagates, and classes already registered stay registered. An instantiation failure prints the trace, skips the remaining classes and returns the count so far.

So one bad class anywhere after the first leaves a partial hook set in Skript. The plugin's Skript syntax is then half present: some effects or expressions work and others are simply missing. The exception or log line points at the broken class, not at the ones that already went in. HookAPIException is thrown here with no throws clause, so it is unchecked. A caller that catches it has no way to undo the registrations that already happened, because Skript offers no unregister call through this code. The count that `registerPluginClasses` logs in the instantiation case also describes a partial set that nobody asked for.

The fix is to separate checking from registering. I want a private helper, `prepareAll`, that walks the whole varargs array and does the work that can fail. It instantiates each class, applies the same classification order as the registration chain (Effect or Condition, then the expression family, then the event family), throws the same HookAPIException messages for a missing ExpressionLoadable, a missing EventLoadable or no Skript base class, and returns the instances in order. The registration loop then iterates over that list. By the time anything is handed to Skript, every class in the call has been instantiated and has passed the checks.

I considered keeping the old loop and re-instantiating each class in a separate validation pass first. That calls every constructor twice, and a Loadable constructor may do work. I also considered moving the whole if-chain into a new method. That reshuffles a lot of code for no gain. Letting `prepareAll` declare `InstantiationException` and `IllegalAccessException` is simpler: the existing try/catch around the loop still compiles and still prints the trace. It also makes the instantiation case all-or-nothing for free, because the helper throws before the loop body ever runs, so `i` is still 0 when the method returns.

Inside the loop I need the class again for the Skript calls. Since `newInstance` builds an object of exactly the requested class, `l.getClass()` gives back that same class. Assigning it to the raw `Class c` keeps the register calls exactly as they are. The two `instanceof` guards in the expression and event branches become redundant, so I drop them and leave a comment that `prepareAll` has already ensured the subtype. The final `else` that throws "does not extend a Skript class" can no longer be reached, but I leave it as a cheap safety net. I also rewrite the comments that described partial registration, and the Javadoc of `registerClasses`, since they would otherwise be false.

Take [EffDisguise-like valid effect, PlainExpression] as an example, where the second class extends a Skript expression base but only implements Loadable. Today the effect is registered first, `i` becomes 1, and then the second class throws "… should extend ExpressionLoadable instead of Loadable" with the effect left in Skript. Under the new lines, `prepareAll` instantiates both, reaches the second, and throws that same message before the registration loop starts. Nothing from this call is registered.

Now take [valid effect, class whose constructor is private]. Today the effect is registered, `newInstance` on the second fails, the trace is printed and 1 is returned. `registerPluginClasses` would log "Registered 1 classes …". Under the new lines, `prepareAll` throws `IllegalAccessException`, the catch prints the trace, and 0 is returned, so the log says "Registered 0 classes …". This is the one difference a caller can observe without an exception involved, and it is the one the task asks for.

The order of failures stays as it was, because `prepareAll` walks the classes in the same order the old loop did. With [invalid class, uninstantiable class], both versions throw the HookAPIException for the first class. With [uninstantiable class, invalid class], both print the trace and return 0 without throwing. An empty array gives an empty list and returns 0, as before. A class listed twice is instantiated twice and registered twice, which is also unchanged. `postRegisterEventData` still runs only after `registerEvent` returns, inside the registration loop. Any exception thrown by Skript itself during registration is still not rolled back, since that is outside what this method can undo.

The calls in HookSk that pass one to several classes per plugin keep compiling and behave the same when all their classes are valid. The two `assertThrows` tests still pass, since `NoSkriptClass` and `PlainExpression` hit the same messages, now thrown from `prepareAll`. A sharper test would pass a valid class followed by `PlainExpression` and check that nothing from the valid class reaches Skript. It would also pass a valid class followed by one with a private constructor and assert that the return value is 0. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in alongside the existing ones.

@@ -13,6 +13,9 @@
 import com.selvotec.skriptaddon.hooksk.util.skript.EventLoadable;
 import com.selvotec.skriptaddon.hooksk.util.skript.ExpressionLoadable;
 import com.selvotec.skriptaddon.hooksk.util.skript.Loadable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * Registers each class with Skript according to the Skript class it extends,
-	 * throwing a HookAPIException at the first class that cannot be registered
+	 * Registers each class with Skript according to the Skript class it extends.
+	 * Every class is instantiated and checked first; a HookAPIException for the first
+	 * class that cannot be registered is thrown before any class is registered
 	 * @param classes the classes to register
 	 * @return the number of classes registered
 	 */
@@ -47,12 +51,11 @@
 		int i = 0;
 		
 		try {
-			// A HookAPIException stops the loop and propagates; classes already registered stay
-			// registered.
-			for (Class c : classes) {
-				// Needs an accessible no-arg constructor. On failure the trace is printed,
-				// remaining classes are skipped, and the count so far is returned.
-				Loadable l = (Loadable) c.newInstance();
+			// Every class is instantiated and checked before any is registered, so a
+			// HookAPIException or a failed instantiation leaves nothing registered by this call.
+			for (Loadable l : prepareAll(classes)) {
+				// newInstance created each instance from exactly its requested class
+				Class c = l.getClass();
 				// The first matching Skript base class decides how the class is registered, so
 				// branch order matters.
 				if (Effect.class.isAssignableFrom(c)) {
@@ -65,17 +68,12 @@
 						|| PropertyExpression.class.isAssignableFrom(c)
 						|| SimplePropertyExpression.class.isAssignableFrom(c)) {
 					// Expressions need return and expression types, which only ExpressionLoadable
-					// supplies.
-					if(!(l instanceof ExpressionLoadable)) {
-						throw new HookAPIException(c.getName() + " should extend ExpressionLoadable instead of Loadable");
-					}
+					// supplies; prepareAll has already checked for it.
 					Skript.registerExpression(c, ((ExpressionLoadable) l).getReturnType(), ((ExpressionLoadable) l).getExpressionType(),
 							l.getPatterns());
 					i++;
 				} else if (SkriptEvent.class.isAssignableFrom(c) || SimpleEvent.class.isAssignableFrom(c)) {
-					if(!(l instanceof EventLoadable)) {
-						throw new HookAPIException(c.getName() + " should extend EventLoadable instead of Loadable");
-					}
+					// prepareAll has already checked for EventLoadable.
 					// postRegisterEventData runs only after registerEvent returns.
 					Skript.registerEvent(((EventLoadable) l).getEventName(), c, ((EventLoadable) l).getEvent(), l.getPatterns());
 					((EventLoadable) l).postRegisterEventData();
@@ -85,9 +83,45 @@
 				}
 			}
 		} catch (InstantiationException | IllegalAccessException e) {
+			// Every class needs an accessible no-arg constructor. On failure the trace is
+			// printed and no class is registered, so 0 is returned.
 			e.printStackTrace();
 		}
 		
 		return i;
 	}
+	
+	/**
+	 * Instantiates every class and checks that each can be registered, without registering any
+	 * @param classes the classes to check
+	 * @return one instance per class, in the same order
+	 * @throws InstantiationException if a class cannot be instantiated
+	 * @throws IllegalAccessException if a class has no accessible no-arg constructor
+	 */
+	@SafeVarargs
+	private static List<Loadable> prepareAll(@Nonnull Class<? extends Loadable>... classes)
+			throws InstantiationException, IllegalAccessException {
+		List<Loadable> loadables = new ArrayList<>();
+		for (Class<? extends Loadable> c : classes) {
+			Loadable l = c.newInstance();
+			// Same branch order as registerClasses, so the same class is reported first.
+			if (!Effect.class.isAssignableFrom(c) && !Condition.class.isAssignableFrom(c)) {
+				if (Expression.class.isAssignableFrom(c) || SimpleExpression.class.isAssignableFrom(c)
+						|| PropertyExpression.class.isAssignableFrom(c)
+						|| SimplePropertyExpression.class.isAssignableFrom(c)) {
+					if(!(l instanceof ExpressionLoadable)) {
+						throw new HookAPIException(c.getName() + " should extend ExpressionLoadable instead of Loadable");
+					}
+				} else if (SkriptEvent.class.isAssignableFrom(c) || SimpleEvent.class.isAssignableFrom(c)) {
+					if(!(l instanceof EventLoadable)) {
+						throw new HookAPIException(c.getName() + " should extend EventLoadable instead of Loadable");
+					}
+				} else {
+					throw new HookAPIException(c.getName() + " does not extend a Skript class");
+				}
+			}
+			loadables.add(l);
+		}
+		return loadables;
+	}
 }
